The area picker always starts at the first province, first city and first district. A host that already holds a chosen area, such as "浙江省 杭州市 余杭区", cannot show it, so someone who only wants another district has to find the province and city again.

Let the host call setSelectedArea with the text that onAreaSelected delivers, before or after the provinces are loaded, and have the wheels land on that area as the lists arrive. A level that is not found starts at its first entry. Once the user turns to another province or city, the given area no longer counts. Hosts that never call it see no difference.

The picker fills its three wheels as the host hands the lists back. Each of setProvinces, setCities and setDistricts ends the same way: if the list is not empty, the wheel goes to index 0, and the first two then ask for the level below entry 0. Nothing in those methods knows about an area chosen earlier, so every fresh set of lists starts at the top.

The host cannot properly work around this from outside. The wheels are public fields, so it could move provinceWheel after calling setProvinces, but by then onLoadCities has already gone out for the first province. It would have to repeat that trick per level and time it against its own replies. The landing position belongs in the setters, where the index and the next request are decided together.

The first design question is what the host passes in. Three ids look natural, since AreaBean has an id and the load callbacks work with ids. But onAreaSelected gives the host only the joined text and the district's id, so it never learns the province id or city id from a pick. Asking for three ids would mean changing the callback, and SelectSchoolActivity creates this dialog as a subclass, which must keep compiling. The text already names all three levels, so I take the text, in exactly the form the confirm handler builds.

For the same reason the new entry point is an ordinary public method and not another abstract one. A host that ignores it keeps a null selectedAreaText, isSelected is then always false, and indexOfSelected returns 0. The setters therefore use the same index and ask for the same ids as they do today.

For matching, I could split the text on spaces and compare the pieces. That breaks as soon as a name contains a space itself. Instead I compare from the front: the text a candidate entry would have, including its parents, must be the beginning of the given text. I append the separator to both sides, so a name that is merely the beginning of a longer one does not match, and the last level needs no special case.

Take provinces 北京市 and 浙江省, with the given text "浙江省 杭州市 余杭区". Under the present lines setProvinces moves to 0 and loads the cities of 北京市. Under the new ones, "浙江省 杭州市 余杭区 " does not start with "北京市 " but does start with "浙江省 ", so the index is 1 and onLoadCities gets the id of 浙江省. If the city reply is 宁波市, 杭州市, the candidate "浙江省 杭州市 " matches at index 1, where today it would be 0. The districts follow in the same way.

A partly known text falls out of the same rule. With "浙江省 杭州市" the province and city are found, and no district candidate matches because the given text ends too early, so the district wheel starts at 0. If the province itself is unknown, the wheel goes to the first province, and its cities cannot match either, because the candidate text begins with the wrong province. There is no risk of picking up a city of the same name in some other province.

The host may call setSelectedArea at two moments. Before the provinces are there, only the text is stored, which also matters because the wheels are assigned in initViews and may not exist yet. An empty provinces list is the sign for that case. When provinces are loaded, the wheel has to move at once, so I clear the lower levels, position the province and ask for its cities again. Passing null at that point takes the picker back to the first province.

Clearing first is important. Otherwise the old districts would stay confirmable under a newly positioned province, and the confirm handler would join names that do not belong together. The province listener already empties cities and districts for this very reason, so I move those four statements into clearLowerLevels, in the same order, and use it from both places. Late replies remain covered by the parent checks in the setters, which compare against the wheel's current entry.

What needs care is the wheel listeners. I do not know whether setCurrentIndex on this WheelView also fires onWheelChanged, at once or a little later. With index 0 on a fresh wheel that hardly mattered; with a real index it may. If the given text were used up on the first match, a listener call caused by the positioning would empty the lists, load them again and land on 0. So I keep the text after it has matched. A repeated load then ends on the same entry, and the worst case is a few redundant requests for cities and districts.

Keeping it forever would be wrong as well. If the user turns to another city and later wanders through the provinces, coming back should not jump to the area he has left. So both listeners compare the new entry with the given text and forget the text when it differs. A listener call caused by my own positioning reports the matching entry and leaves the text in place. This has to happen before the load request, because a host may answer onLoadCities or onLoadDistricts synchronously.

The confirm handler builds its text from the province, the city and the district joined by a space. Matching now depends on that same shape, so I put the space into one constant and let provinceText and cityText build the front part for both uses. The resulting string is unchanged, and the id passed along is still the district's. If the two places each spelled out the format, a later change to one would silently break the round trip.

One assumption still has to be checked on a device: getCurrentIndex must report the new index right after setCurrentIndex. The parent check in setCities relies on it, and cityText relies on it when the districts arrive. With index 0 a delay there could go unnoticed. It is probably fine, since the call does not ask for an animation, but it is the first thing I would look at if a positioned province stayed without cities.

A test should use a subclass that answers the load callbacks from a small fixed tree. It should pin that the text from onAreaSelected, given back to a new dialog, leads to the same text and id on confirm; that a call after loading repositions all three levels; that an unknown province gives index 0 everywhere; and that the text is forgotten after a turn to another city. A case with no call at all should show that the first entries are still requested.

@@ -27,6 +27,8 @@
  * The levels are loaded by the host: the first show asks for the provinces, and picking a
  * province or city asks for the level below it (onLoadCities, onLoadDistricts). The host hands
  * each list back through setProvinces, setCities and setDistricts.
+ * <p>
+ * The wheels start at the first entries, or at the area given to setSelectedArea.
  */
 public abstract class AreaPickerDialog extends BaseDialog {
 
@@ -38,8 +40,32 @@
     public List<AreaBean> cities = new ArrayList<>();
     public List<AreaBean> districts = new ArrayList<>();
 
+    /**
+     * Stands between the names in the area text.
+     */
+    private static final String SEPARATOR = " ";
+
+    /**
+     * The area the wheels should land on, or null for the first entries. It is kept while the
+     * lists come in and forgotten once another province or city is picked.
+     */
+    private String selectedAreaText;
+
     public AreaPickerDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the wheels land on an area, given as the text that onAreaSelected delivers. It can be
+     * called before the provinces are loaded or later. A level that is not found, and every level
+     * for null, starts at its first entry.
+     */
+    public void setSelectedArea(String areaText) {
+        selectedAreaText = areaText;
+        if (!provinces.isEmpty()) {
+            clearLowerLevels();
+            openProvince();
+        }
     }
 
     @Override
@@ -54,8 +80,7 @@
         provinces = list != null ? list : new ArrayList<AreaBean>();
         provinceWheel.setEntries(namesOf(provinces));
         if (!provinces.isEmpty()) {
-            provinceWheel.setCurrentIndex(0);
-            onLoadCities(provinces.get(0).getId());
+            openProvince();
         }
     }
 
@@ -70,8 +95,9 @@
         cities = list != null ? list : new ArrayList<AreaBean>();
         cityWheel.setEntries(namesOf(cities));
         if (!cities.isEmpty()) {
-            cityWheel.setCurrentIndex(0);
-            onLoadDistricts(cities.get(0).getId());
+            int index = indexOfSelected(cities, provinceText() + SEPARATOR);
+            cityWheel.setCurrentIndex(index);
+            onLoadDistricts(cities.get(index).getId());
         }
     }
 
@@ -82,7 +108,7 @@
         districts = list != null ? list : new ArrayList<AreaBean>();
         districtWheel.setEntries(namesOf(districts));
         if (!districts.isEmpty()) {
-            districtWheel.setCurrentIndex(0);
+            districtWheel.setCurrentIndex(indexOfSelected(districts, cityText() + SEPARATOR));
         }
     }
 
@@ -92,6 +118,59 @@
             names.add(bean.getName());
         }
         return names;
+    }
+
+    private void openProvince() {
+        int index = indexOfSelected(provinces, "");
+        provinceWheel.setCurrentIndex(index);
+        onLoadCities(provinces.get(index).getId());
+    }
+
+    private void clearLowerLevels() {
+        cities = new ArrayList<>();
+        districts = new ArrayList<>();
+        cityWheel.setEntries(new ArrayList<String>());
+        districtWheel.setEntries(new ArrayList<String>());
+    }
+
+    private String provinceText() {
+        return provinces.get(provinceWheel.getCurrentIndex()).getName();
+    }
+
+    private String cityText() {
+        return provinceText() + SEPARATOR + cities.get(cityWheel.getCurrentIndex()).getName();
+    }
+
+    /**
+     * The entry that lies on the way to the selected area, or 0 if there is none. parentText is
+     * the text of the levels above, with its closing separator.
+     */
+    private int indexOfSelected(List<AreaBean> list, String parentText) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(parentText + list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether areaText is the selected area or one of the levels above it. The separator at the
+     * end keeps a name from matching a longer one that begins with it.
+     */
+    private boolean isSelected(String areaText) {
+        return selectedAreaText != null
+                && (selectedAreaText + SEPARATOR).startsWith(areaText + SEPARATOR);
+    }
+
+    /**
+     * Moving a wheel from code may report a change too, so only a pick that leads away from the
+     * selected area forgets it.
+     */
+    private void forgetSelectionUnless(String areaText) {
+        if (!isSelected(areaText)) {
+            selectedAreaText = null;
+        }
     }
 
     @Override
@@ -114,8 +193,7 @@
                     return;
                 }
                 AreaBean district = districts.get(districtWheel.getCurrentIndex());
-                String areaText = provinces.get(provinceWheel.getCurrentIndex()).getName() + " "
-                        + cities.get(cityWheel.getCurrentIndex()).getName() + " " + district.getName();
+                String areaText = cityText() + SEPARATOR + district.getName();
                 onAreaSelected(areaText, district.getId());
                 dismiss();
             }
@@ -124,11 +202,9 @@
         provinceWheel.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onWheelChanged(WheelView wheel, int oldIndex, int newIndex) {
+                forgetSelectionUnless(provinces.get(newIndex).getName());
                 // The lower levels are emptied until the new lists arrive.
-                cities = new ArrayList<>();
-                districts = new ArrayList<>();
-                cityWheel.setEntries(new ArrayList<String>());
-                districtWheel.setEntries(new ArrayList<String>());
+                clearLowerLevels();
                 onLoadCities(provinces.get(newIndex).getId());
             }
         });
@@ -137,11 +213,16 @@
             public void onWheelChanged(WheelView wheel, int oldIndex, int newIndex) {
                 districts = new ArrayList<>();
                 districtWheel.setEntries(new ArrayList<String>());
+                forgetSelectionUnless(provinceText() + SEPARATOR + cities.get(newIndex).getName());
                 onLoadDistricts(cities.get(newIndex).getId());
             }
         });
     }
 
+    /**
+     * areaText holds the three names, areaId is the id of the district. The text can be given
+     * back to setSelectedArea to open the picker on the same area.
+     */
     public abstract void onAreaSelected(String areaText, int areaId);
 
     public abstract void onLoadProvinces();
